On the email-verification screen, if the view goes away while a code check, a resend or an account-recovery request is still running, the loading state is never cleared. A view that comes back to the same view model can then show progress for a request that no longer exists. Loading should end when any of these actions is abandoned, with completed and failed requests behaving as they do today.

All three actions finish with the same operators: `doOnTerminate` pushes false into `loadingRelay`, `doOnError` sends `ShowError`, the error is swallowed, and the result moves to the main scheduler. `doOnTerminate` reacts only to success or error. If the subscriber disposes first, neither signal arrives and nothing pushes false. The fragment ties each subscription to `viewLifecycleOwner`, so destroying the view probably disposes a running request. The view model probably outlives that view, and `loadingRelay` probably hands its last value to the next subscriber, so a stale true would be visible.

Take a code entry whose request is still running when the view is destroyed. Assuming the action has already pushed true, the relay holds true, and under the present lines disposal leaves it there until some later action ends. With the new lines, disposal pushes false, so a recreated view starts without progress. For a request that fails with an `IOException`, both versions push false, then send `ShowError` with that exception, and then complete.

The obvious single-operator answer is `doFinally`, which covers success, error and disposal. I decide against it because it runs after the signal has gone downstream. Put where `doOnTerminate` stands now, it would send `ShowError` before clearing loading, which reverses today's order. Keeping `doOnTerminate` and adding `doOnDispose` right after it leaves the order for finished requests alone and fills only the missing case. Resetting the relay when a view attaches again would also hide the symptom, but it would depend on when that happens relative to the old view's disposal, so I prefer to clear loading where the work is abandoned.

Since the ending is identical in the three actions, I put it in one private extension, `finishAction`, so that the disposal rule cannot be present in one action and forgotten in another. It extends `Completable`, so each chain calls `ignoreElement` first and then hands over. That move is safe because a success becomes a plain completion and an error still passes through with the same throwable, and none of the shared operators uses the success value. The public functions still return a `Completable` that completes on error. Disposal after a normal finish is harmless too: once `observeOn` has received the completion, disposing it cancels only the scheduled delivery and does not reach `doOnDispose`, so an old subscription cannot clear the loading state of a newer action.

A test should subscribe to each action with a repository source that never answers, dispose it, and expect `loading` to go from true to false with no view effect. A second test should let the source fail and check that false reaches `loadingRelay` before `ShowError` is sent and that the `Completable` completes. Clearing loading does not promise that the server ignores an abandoned request. It only says that this screen is no longer waiting for one.

@@ -114,11 +114,8 @@
                     }
                 }
             }
-            .doOnTerminate { loadingRelay.onNext(false) }
-            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
-            .onErrorComplete()
             .ignoreElement()
-            .observeOn(schedulers.main())
+            .finishAction()
     }
 
     // Resends with args.flowId whatever the verify type is, and shows no effect until the
@@ -141,11 +138,8 @@
                     }
                 }
             }
-            .doOnTerminate { loadingRelay.onNext(false) }
-            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
-            .onErrorComplete()
             .ignoreElement()
-            .observeOn(schedulers.main())
+            .finishAction()
     }
 
     fun onClickConfirmRecover(
@@ -178,10 +172,19 @@
                     }
                 }
             }
+            .ignoreElement()
+            .finishAction()
+    }
+
+    // Shared end of the three actions above. Loading is cleared before any error becomes
+    // ShowError. doOnTerminate does not run when the subscriber disposes, so doOnDispose clears
+    // loading for a view that goes away while its request is still running.
+    private fun Completable.finishAction(): Completable {
+        return this
             .doOnTerminate { loadingRelay.onNext(false) }
+            .doOnDispose { loadingRelay.onNext(false) }
             .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
             .onErrorComplete()
-            .ignoreElement()
             .observeOn(schedulers.main())
     }
 
